Every list screen built on this base shows the same two pages around its first load: the shared loading page, and the shared error page whatever the request failed with. A screen cannot show a placeholder shaped like its own rows, or tell one kind of failure from another on the full-screen error page. Let each screen choose its first-load loading page, and choose its first-load error page with the exception in hand. A reload tap must use the same loading choice. Screens that choose nothing must keep today's pages.

The first-load pages are hard-coded as class literals in three spots. The reload listener passes LoadingCallback to showCallback, showLoading passes the same class when isFirst is set, and requestException passes ErrorCallback under the same condition. Nothing in those branches asks the subclass anything, so a list of wide image cards and a list of one-line rows get the same loading page. The exception also has no influence on which page appears.

The error side is the more limiting of the two. requestException receives e, yet the first-load branch never looks at it when it picks a page. For a later error the list stays visible, as the comment there says, but on a first load the page is all the user gets from this class. A screen that wants a different page for one kind of failure would have to override requestException and show a second page on top of the first choice.

I put the choice into two protected open functions, loadingPage() and errorPage(e), which sit beside loadingTarget() because they answer the same sort of question about the screen. Both return Class<out Callback>, which is what showCallback takes, and Callback is already imported for the reload listener. Their default bodies return LoadingCallback and ErrorCallback. They must be open and not abstract: existing subclasses then compile without an override and keep the pages they show now.

Another way would be to let a screen alter the views inside the shared pages after they are shown. That ties each screen to the layout of the shared pages, and it does not suit a loading placeholder whose structure is entirely different. A property holding the class would work for the loading page, but the error choice depends on the exception, so it has to be a function. Using functions for both keeps the pair consistent.

The reload listener is the place that is easy to miss. If only showLoading asked loadingPage(), a tap on the error page would first bring up the shared LoadingCallback and then, once reLoading() starts the request and probably calls showLoading, switch to the screen's own placeholder. The user would see two loading pages in a row. With both spots asking loadingPage(), the second call names the page that is already up. It also means the function can run twice for one reload, so its comment asks for the same answer throughout a load.

Take a screen that overrides loadingPage() to return a class I will call RowsCallback. With isFirst true and a non-null loadService, showLoading shows LoadingCallback under the present lines and RowsCallback under the new ones. With isFirst false it goes to super.showLoading() in both cases. For the error side, suppose errorPage(e) returns a class OfflineCallback for one particular exception and calls the super implementation otherwise. That exception gives ErrorCallback today and OfflineCallback afterwards, while any other exception, or a null e, still gives ErrorCallback.

The parameter stays nullable because requestException itself accepts ApiException?, and an override has to cope with that. A chosen class also has to be among the pages registered with the default LoadSir, since the service can only show pages it was given, and as far as I know LoadSir throws for an unknown class. I do not catch that and fall back to the shared page, because a missing registration is a setup mistake that should surface the first time the screen opens. The comments on both functions state the requirement.

The existing guards stay as they are. When loadService is null, neither showLoading nor requestException asks for a page, so a screen without a loading target behaves as before. In the listener the page is still shown before isFirst is set to true, so an override of loadingPage() should not base its answer on isFirst. The header comment says that a first-load error shows the error page, and I reword it so that it mentions the choice.

A test should pin down the defaults first: a subclass with no overrides shows LoadingCallback for a first load and after a reload tap, and ErrorCallback for a first-load error. A second subclass with both overrides should show its own loading page in both loading paths, and should receive in errorPage the same exception instance that was passed to requestException. It is also worth checking that an error with isFirst false never calls errorPage. The last check is a reload from a custom error page, which should still reach reLoading().

@@ -2,7 +2,8 @@
  * MVP activity base for list screens that uses LoadSir only around the first load. initView
  * registers the view returned by loadingTarget, and a reload tap sets isFirst again before calling
  * reLoading. hideLoading always switches to the content. A request error during a first load shows
- * the error page.
+ * an error page. loadingPage and errorPage name the pages to show; a screen overrides them to use
+ * its own in place of the shared LoadingCallback and ErrorCallback.
  */
 package com.mideren.bnyh.app.ui.base
 
@@ -27,9 +28,7 @@
                     // Showing loading first means the error page is not left up while reLoading
                     // restarts the request.
                     override fun onReload(v: View?) {
-                        this@RecyclerMvpActivity.loadService?.showCallback(
-                            LoadingCallback::class.java
-                        )
+                        this@RecyclerMvpActivity.loadService?.showCallback(loadingPage())
                         this@RecyclerMvpActivity.isFirst = true // 重新加载设置为首次加载
                         reLoading()
                     }
@@ -39,13 +38,35 @@
 
     protected abstract fun loadingTarget(): Any?
 
+    /**
+     * The page shown while a first load runs, and right after a reload tap. Override it to show,
+     * for example, a placeholder shaped like the rows of this screen.
+     *
+     * The class must be registered with the default LoadSir. A reload can ask for the page more
+     * than once, so return the same one for the whole load.
+     */
+    protected open fun loadingPage(): Class<out Callback> {
+        return LoadingCallback::class.java
+    }
+
+    /**
+     * The page shown when a first load fails with [e]. Override it to show different pages for
+     * different failures, and call super for the ones the screen does not treat specially.
+     *
+     * The class must be registered with the default LoadSir. It is not asked for after the first
+     * load, when an error leaves the list visible.
+     */
+    protected open fun errorPage(e: ApiException?): Class<out Callback> {
+        return ErrorCallback::class.java
+    }
+
 
     override fun showLoading() {
         // While isFirst is set the base indicator is never used, so with a null loadingTarget a
         // first load shows no loading state at all.
         if (this.isFirst) {
             if (loadService != null) {
-                loadService!!.showCallback(LoadingCallback::class.java)
+                loadService!!.showCallback(loadingPage())
             }
         } else {
             super.showLoading()
@@ -64,7 +85,7 @@
         // Errors after the first load keep the list visible and get only the base class handling.
         if (this.isFirst) {
             if (loadService != null) {
-                loadService!!.showCallback(ErrorCallback::class.java)
+                loadService!!.showCallback(errorPage(e))
             }
         }
     }
